Exporting a report to Excel silently loses data when a page is long. An .xls sheet holds at most 65536 rows, so the data loop stops there. Any rows beyond that are dropped with no warning, and the export still reports success. Large result pages are exactly the ones users want in a spreadsheet.

When a page does not fit on one sheet, its remaining rows should continue on further sheets. Each of those sheets should repeat the page's title, subtitle and column names. Pages that fit on one sheet should export exactly as they do now.

Today each report page is written to one sheet. The layout is title in row 0, subtitle in row 1, an empty row 2, column names in row 3, and data from row 4. The data loop runs while `dataRow < rep.getRowCount() && rowNum < 65536`. Once `rowNum` reaches 65536 the loop simply ends, and whatever rows the model still holds are never written. Nothing marks the sheet as incomplete. `work` still returns "Report exported successfully.", so the user has no reason to suspect the workbook is short.

With four header rows, the most a sheet can carry is 65532 data rows. Take a page of 70000 rows. The present code writes data rows 0 through 65531 into sheet rows 4 through 65535, then stops, and 4468 rows vanish. A page of 100 rows is unaffected: it fills rows 4 through 103 and the loop ends on the row count.

The obvious alternative is the newer .xlsx format, which allows far more rows. I rule that out. The parameters insist on the .xls extension, and the program's tests pin both that a ".xlsx" name is rejected and that "Report.XLS" is accepted. Changing the format would be a different feature and would break that contract. Another option is to keep the truncation and append a notice row. That at least stops the silent loss, but the user still cannot get the data out through this exporter. Continuing on further sheets keeps every row while staying inside the format's limits, so that is what I do.

To do that cleanly, two pieces of the sheet-building code need to be reusable. The first is creating a sheet with a safe, unique name. Today that is inline: `createSafeSheetName`, then a fallback that puts the new sheet's number in front when the name is taken. I move it into a small private helper, together with its explanatory comments, and the first sheet uses it as before. The second is writing the header. I move the title, subtitle, empty row and column-name rows into a helper that takes the sheet, the page and the bold style, and returns the first data row. It uses column index `i` directly for the column names, which matches the old `cellNum` that started at 0. The bold and normal styles are still created once per page and shared by all of that page's sheets, so no extra styles pile up in the workbook.

The data loop then loses the `rowNum < 65536` condition and instead checks, before writing each data row, whether `rowNum` has reached a new constant, `MAX_ROWS_PER_SHEET`, set to 65536. If it has, the loop increments a part counter and creates a sheet named after the page with " (2)", " (3)" and so on appended. It writes the header there and resets `rowNum` to the returned value. Because the check happens before a row is written rather than after, a page with exactly 65532 rows does not leave behind an empty continuation sheet. The first row that needs space triggers the switch.

Under the new code, the 70000-row page gives a first sheet identical to today's, with 65532 data rows. A second sheet, "Results (2)" if the page is titled "Results", repeats rows 0 to 3 and then holds the remaining 4468 rows in rows 4 through 4471. The 100-row page never reaches the limit, so it produces the same single sheet as before.

For the Venn diagram, the existing code anchors the picture at `rowNum + 2` on sheet `s`. Since `s` and `rowNum` now follow the continuation, the diagram lands two rows below the data on the last sheet of the page, where it belongs. I leave that block alone and mention it in the method's comment. A Venn page that exactly fills a sheet would still anchor past the last row. That was equally true before, and Venn pages are probably small, so I don't widen the change for it.

Long titles need a look at naming. `createSafeSheetName` cuts names to 31 characters, so for a long title the " (2)" suffix may be cut away. The result would then equal the first sheet's name. The existing fallback handles that: the name is taken, so the sheet number is put in front, and that prefix differs for every new sheet. This is the same rule already used for duplicate page titles, so continuation sheets need no special case. The debug output gets a matching line when a page continues.

Callers see no difference for ordinary reports: the return text, the exception wrapping in `work` and the parameters page are all untouched. The one visible difference is that oversized pages now produce extra sheets. Since HSSF builds the whole workbook in memory, exporting those rows costs more memory than dropping them did. That seems the right trade for not losing data. The class comment says each page gets its own sheet, which is no longer strictly true, so I amend it. The method's layout comment also gains a description of the continuation.

A test should export a page with 65533 rows. It should then assert two sheets: the first with data through row 65535, the second named "<title> (2)" with the column names in row 3 and exactly one data row in row 4. A companion case with 65532 rows should yield a single sheet. A long-titled page should also be exported to confirm its continuation sheet gets a distinct, number-prefixed name rather than a duplicate-name failure.

@@ -34,10 +34,13 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Writes each report page to its own sheet of an .xls workbook.
+ * Writes each report page to its own sheet of an .xls workbook. A page with more rows than one
+ * sheet can hold continues on further sheets.
  */
 public class ExcelExporter extends Exporter
 {
+    /** Number of rows an .xls sheet can hold. */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
     public class ExcelExporterParams extends ExporterParams
     {
@@ -113,17 +116,13 @@
 
     /**
      * Sheet layout: title in row 0, subtitle in row 1, an empty row 2, column names in row 3, data
-     * from row 4.
+     * from row 4. A page with more rows than one sheet holds continues on further sheets named
+     * after the page with the part number appended, e.g. "Results (2)", each repeating rows 0 to
+     * 3. A Venn diagram goes below the data on the last of these sheets.
      */
     private void addSheetIfNotEmpty(HSSFWorkbook wb, ReportPageModel rep, String sheetName)
     {
-        // createSafeSheetName shortens the name to the 31-character sheet limit and replaces
-        // characters Excel forbids in sheet names.
-        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
-        // If the name is already taken, the new sheet's number is put in front. For example, a
-        // third sheet titled "Results" when "Results" exists becomes "3 Results".
-        HSSFSheet s = wb.createSheet(wb.getSheetIndex(safeName) < 0 ? safeName
-                : WorkbookUtil.createSafeSheetName(wb.getNumberOfSheets() + 1 + " " + sheetName));
+        HSSFSheet s = createUniqueSheet(wb, sheetName);
         System.out.println("DEBUG: Excel Export: creating sheet " + sheetName);
         HSSFRow r = null;
         int rowNum = 0;
@@ -136,28 +135,20 @@
         fontBold.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         csBold.setFont(fontBold);
         csNormal.setFont(fontNormal);
-        r = s.createRow(rowNum++);
-        c = r.createCell(cellNum);
-        c.setCellValue(new HSSFRichTextString(rep.getTitle()));
-        c.setCellStyle(csBold);
-        r = s.createRow(rowNum++);
-        c = r.createCell(cellNum);
-        c.setCellValue(new HSSFRichTextString(rep.getSubTitle()));
-        c.setCellStyle(csBold);
-        r = s.createRow(rowNum++);
-        // column names
-        cellNum = 0;
-        r = s.createRow(rowNum++);
-        for (int i = 0; i < rep.getColumnCount(); i++)
-        {
-            String colName = rep.getColumnName(i);
-            c = r.createCell(cellNum++);
-            c.setCellValue(new HSSFRichTextString(colName));
-            c.setCellStyle(csBold);
-        }
-        // page data rows
-        for (int dataRow = 0; dataRow < rep.getRowCount() && rowNum < 65536; dataRow++)
-        {
+        rowNum = writeHeader(s, rep, csBold);
+        // page data rows; when a sheet is full the rest continue on a new sheet that repeats
+        // the header
+        int part = 1;
+        for (int dataRow = 0; dataRow < rep.getRowCount(); dataRow++)
+        {
+            if (rowNum >= MAX_ROWS_PER_SHEET)
+            {
+                part++;
+                s = createUniqueSheet(wb, sheetName + " (" + part + ")");
+                System.out.println("DEBUG: Excel Export: continuing sheet " + sheetName
+                        + " on part " + part);
+                rowNum = writeHeader(s, rep, csBold);
+            }
             r = s.createRow(rowNum++);
             cellNum = 0;
             for (int dataCell = 0; dataCell < rep.getColumnCount(); dataCell++)
@@ -224,4 +215,42 @@
         }
     }
 
+    private HSSFSheet createUniqueSheet(HSSFWorkbook wb, String sheetName)
+    {
+        // createSafeSheetName shortens the name to the 31-character sheet limit and replaces
+        // characters Excel forbids in sheet names.
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        // If the name is already taken, the new sheet's number is put in front. For example, a
+        // third sheet titled "Results" when "Results" exists becomes "3 Results".
+        return wb.createSheet(wb.getSheetIndex(safeName) < 0 ? safeName
+                : WorkbookUtil.createSafeSheetName(wb.getNumberOfSheets() + 1 + " " + sheetName));
+    }
+
+    /**
+     * Writes the title in row 0, the subtitle in row 1, leaves row 2 empty and writes the column
+     * names in row 3. Returns the first row for data, 4.
+     */
+    private int writeHeader(HSSFSheet s, ReportPageModel rep, HSSFCellStyle csBold)
+    {
+        int rowNum = 0;
+        HSSFRow r = s.createRow(rowNum++);
+        HSSFCell c = r.createCell(0);
+        c.setCellValue(new HSSFRichTextString(rep.getTitle()));
+        c.setCellStyle(csBold);
+        r = s.createRow(rowNum++);
+        c = r.createCell(0);
+        c.setCellValue(new HSSFRichTextString(rep.getSubTitle()));
+        c.setCellStyle(csBold);
+        s.createRow(rowNum++);
+        // column names
+        r = s.createRow(rowNum++);
+        for (int i = 0; i < rep.getColumnCount(); i++)
+        {
+            c = r.createCell(i);
+            c.setCellValue(new HSSFRichTextString(rep.getColumnName(i)));
+            c.setCellStyle(csBold);
+        }
+        return rowNum;
+    }
+
 }
